The document screen always shows the same generic heading, "详情", in its top bar, whatever file is open. Someone who opens several documents from the library cannot tell from the screen which one they are reading. Callers should be able to pass an optional "title" extra next to "url". When they pass none, the screen should take a readable name from the document's address, decoded and without its extension. Only when neither gives anything should it keep "详情". Long names should be cut off on one line, not wrap and push the bar around.

Right now `initData` sets the top title with a hard-coded `tv_top_title.setText("详情")` before it even looks at the intent. It then reads the required "url" extra, shows a toast and finishes if that extra is missing, and otherwise sets up the WebView and loads the bundled pdf.js viewer with `?file=` followed by the url. The only thing that tells this screen what to show is that url string. Nothing about its name reaches the top bar, so every document gets the same label.

The library detail screen starts this activity with `startActivity(FileShowActivity.class, bundle)`. That bundle probably carries only the "url" key today, which is the one key this screen reads. The new behaviour has to keep that call working unchanged, so the title must be an optional addition and never a requirement. A caller that passes nothing new should still get a sensible heading.

I want three sources of title, in order. First comes an explicit "title" extra when the caller has a proper display name, such as a book title from its own data. Next comes a name taken from the document address. Last comes the existing "详情". The file name fallback matters because the current caller will probably not be touched in the same step. Without it the feature would change nothing for the one screen that uses this activity.

For the file name I use `android.net.Uri.parse(url).getLastPathSegment()`. I could split the string on '/' myself, but `Uri` already ignores the query and fragment, and it percent-decodes the segment. Document addresses with Chinese file names usually arrive encoded, so this decoding matters. Take an address ending in `/files/%E6%89%8B%E5%86%8C.pdf?v=3`. Today it shows "详情". With the new lines the last segment decodes to "手册.pdf", and after the extension is cut the bar shows "手册". A plain `/docs/report.pdf` gives "report".

Extension stripping takes the text before the last dot, and only when the dot is not the first character. So "report.v2.pdf" becomes "report.v2", and a segment that is just ".pdf" stays ".pdf" instead of becoming empty. When the address has no path segment at all, such as a bare host with a trailing slash, `getLastPathSegment` returns null. In that case the helper returns null and the caller falls through to "详情". The url handed to the helper is never null, because the null check and early `return` come before it. That means `Uri.parse` never sees null.

The explicit title counts only when it has something other than whitespace. I trim it before use, so a caller that passes a padded or blank string does not end up with an empty bar. A blank "title" falls through to the file name exactly as if it had not been passed.

Because the title now depends on the url, setting it has to come after the url is read. I drop the early `setText("详情")` and set the text right after the null check. When the url is missing, the activity still shows the same toast "找不到该文件" and finishes. The only difference is that the title is never assigned on a screen that closes at once, which nobody can observe.

Long file names are the next edge case. A TextView in a header bar may wrap to several lines when given a long decoded file name, and that would shift the layout. So I call `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on `tv_top_title` in code. The layout may already set these attributes, but that still has to be checked, and setting them here is harmless either way. Doing it in code keeps the change in this one class and leaves the shared `comm_webview` layout alone.

The key names become public constants, one for "url" and one for "title". Callers can use those instead of repeating string literals. The "url" constant holds exactly the string used today, so existing bundles keep working. `initData` reads the url through that constant, and nothing else about how the extra is looked up changes. The default heading becomes a private constant holding the same "详情" text, so the final fallback reads the same as before.

I do not use the page title from a WebChromeClient's `onReceivedTitle`. The viewer page reports its own static title before the document loads and only sometimes replaces it afterwards. The bar would flicker or show the viewer's name instead of the document's, and it would depend on timing inside the bundled viewer. Both the caller's extra and the address are known before anything loads, so the title is right on the first frame.

The file header comment says `initData` reads the extra and closes the screen if it is absent. That stays true, but it should also mention how the heading is chosen, so I extend it. The WebView settings, the client that keeps navigation inside, the `loadUrl` call with the raw url, `createPresenter` returning null, the back click and `onDestroy` all stay as they are. The title work touches none of them.

A test should pin down the resolution order and the odd inputs. A non-blank "title" extra wins over the url. A whitespace-only title falls back to the file name. An encoded Chinese file name decodes and loses its ".pdf". A name with several dots keeps everything before the last dot. A leading-dot name stays intact. An address with no path segment yields "详情". It should also check that a bundle holding only "url", as the library screen sends today, opens the document and shows the derived name.

@@ -1,13 +1,16 @@
 /*
  * Shows a document passed in the "url" intent extra inside a WebView by handing it to a pdf.js
  * viewer page bundled in the app's assets. initData reads the extra and closes the screen if it is
- * absent. Otherwise it configures the WebView and loads the viewer. onDestroy tears the WebView
- * down.
+ * absent. Otherwise it sets the top bar title (the optional "title" extra, else the file name taken
+ * from the url, else a generic heading), configures the WebView and loads the viewer. onDestroy
+ * tears the WebView down.
  */
 package com.book.hydrogenEnergy.toolkit;
 
 import android.annotation.TargetApi;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,12 @@
 import com.book.hydrogenEnergy.base.mvp.BasePresenter;
 
 public class FileShowActivity extends BaseActivity {
+    /** Required extra: address of the document to open. */
+    public static final String EXTRA_URL = "url";
+    /** Optional extra: text for the top bar; when absent the file name from the url is used. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "详情";
+
     @BindView(R.id.tv_top_title)
     TextView tv_top_title;
     @BindView(R.id.iv_back)
@@ -40,15 +49,18 @@
 
     @Override
     protected void initData() {
-        tv_top_title.setText("详情");
         // The extra is required: without it there is nothing to display, so the activity shows a
         // toast and finishes before any WebView setup.
-        url = getIntent().getExtras().getString("url");
+        url = getIntent().getExtras().getString(EXTRA_URL);
         if (url == null) {
             ToastUtils.showLong("找不到该文件");
             finish();
             return;
         }
+        // File names can be long, so the title stays on one line and is cut off at the end.
+        tv_top_title.setSingleLine(true);
+        tv_top_title.setEllipsize(TextUtils.TruncateAt.END);
+        tv_top_title.setText(resolveTitle(getIntent().getExtras().getString(EXTRA_TITLE), url));
         wb_content.getSettings().setJavaScriptEnabled(true);
         wb_content.getSettings().setUseWideViewPort(true);
         // LOAD_NO_CACHE makes the WebView fetch the document from the network on each opening
@@ -82,6 +94,37 @@
         wb_content.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + url);
     }
 
+    /**
+     * Picks the top bar text: the caller's title when it is not blank, otherwise the file name
+     * taken from the document url, otherwise the generic heading.
+     */
+    private String resolveTitle(String explicitTitle, String fileUrl) {
+        if (explicitTitle != null && explicitTitle.trim().length() > 0) {
+            return explicitTitle.trim();
+        }
+        String fileName = fileNameFromUrl(fileUrl);
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns the decoded last path segment of the url without its extension, or null when the
+     * url has no path segment.
+     */
+    private String fileNameFromUrl(String fileUrl) {
+        String segment = Uri.parse(fileUrl).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        return segment.trim();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter, so the base class gets null and this screen has no data layer.
